Account registration is covered by a single long test that takes one new user through all four steps and tries every refused input on the way. The first failure hides every rule after it. The taken-email check can also be met by the identical message that the malformed address before it left on screen.

Each name, email, password and username rule should be tested on its own, starting from an untouched step, so that a failure names the rule that broke. Keep every existing check, and keep one full sign-up through to genre picking.

The registration test does two jobs at once. It proves that a new user can get from the tutorial to an account, and it probes the rules of each step along the way: the empty name, the malformed and taken addresses, the lowercase password, the stale confirmation, the underscore and the taken username. All of that runs in one body against one app run, so the outcome is a single pass or fail for about a dozen separate statements.

The first cost is masking. If the malformed address "ann@" stops being refused, the wait named "invalid email" fails and nothing after it runs. The password rules, both username messages and the captcha condition are then simply unknown. Whoever reads the result sees that four-step sign-up is broken, when in fact one field is wrong and the path a normal user takes may be fine.

The second cost is a check that is weaker than it looks. The wait for "ann@" ends only when "already exists" is on screen. The test then types a well-formed address the backend already holds and waits for the same text, "already exists". Nothing between the two requires the first message to go away, so the second wait can be satisfied by what the first input left behind.

In concrete terms, under the present lines the screen shows "already exists" after "ann@", the field changes, and the "taken email" condition can be true on its very first look, before the backend has judged the new address. Whether the screen clears the message on typing would still have to be checked in the app, but the test should not rest on that. On a fresh email step I can assert first that the message is absent, so its later appearance must come from the taken address.

I also want the taken-address wait to look at Continue. The malformed case already demands both the message and a disabled button, while the taken case asks only for the message. The comment beside the accepted address says that Continue enables only once the backend accepts it, so a held address must leave the button disabled. Requiring both makes the two refusals equally strict.

The remedy is to give each rule a test that begins on the step it concerns. That needs a cheap way to arrive there, and the file already has the pattern: toLogin walks from the launcher through the tutorial to the login screen. I follow it with toNameStep, toEmailStep, toPasswordStep and toUsernameStep, each built on the one before, so the valid name, address and password are written once for all the tests that only pass through.

Leaving a step is the same move three times: wait for Continue to be enabled, click it, wait for the next destination. I put that in continueTo. The wait matters on the email step, where the answer comes from the backend, and costs nothing elsewhere. It also sharpens the name step, where the present test checks that Continue starts disabled and then clicks it without ever checking that typing both names enables it.

A smaller option would be to keep the long test and only clear the message before the taken address, or wait for it to vanish. That would repair one check and leave the masking, and it would assume something about when the screen drops its message. A table of inputs looped over in one test has the same masking problem, and the rules differ enough in what they assert that the table would be awkward to read.

For the password I keep the existing sequence whole: "annlee12!" in both fields is refused, changing only the password to "AnnLee12!" is refused because the confirmation is stale, and matching fields enable Continue. Beside it goes a case that comes from the other side. With "AnnLee12!" typed and the confirmation empty, Continue must be disabled. With "annlee12!" as confirmation it must still be disabled, and only "AnnLee12!" turns it on.

The username refusals have a trap of their own. Create account needs the captcha tick as well as an accepted username, so checking that it is disabled before the tick would prove nothing about the name. In the underscore and taken cases I therefore tick "I am not a robot" first. When "_ann" then brings up the underscore message and the button is still disabled, the username is the only thing left holding it back.

The opposite half deserves a case too. A refused name is corrected to a free one, the looper runs for 2000 ms, and the button must still be disabled because the captcha is not ticked; after the tick it must become enabled. That timed pause is weaker than a wait on a visible sign of acceptance, since a slow answer would also leave the button off. It cannot fail falsely, though, and the final wait still proves the name was accepted. I keep the name-then-captcha order of the present test there.

The full sign-up stays under its current name. It now reaches the username step through the helpers, types a free username, ticks the captcha, creates the account and goes on to the genre picker exactly as before. What it loses is only the detours through refused input, each of which lives on in its own test with the same condition or a stricter one. Correcting a refused address and correcting a refused username are both still exercised.

The price is time: every rule now pays for a launch and for the steps ahead of it, and the username cases walk through three screens first. I accept that, because separate runs are what guarantee an untouched step. Sharing one run and navigating back between rules would be quicker but would bring back the leftover state I am trying to get rid of.

Two comments need to keep up. The opening description promises one test per job, which no longer fits registration, so it should say how the rule tests and the full walk divide the work. The comment on enabled says it is read right after typing with no wait, yet the email checks already read it inside a wait, and continueTo now does so at every step. It should describe both uses, so that the next person picks the right one.

@@ -1,11 +1,12 @@
 /*
- * Drives the app under Robolectric through its first screens, one test per job: cold start, the
+ * Drives the app under Robolectric through its first screens, job by job: cold start, the
  * tutorial, login, the four registration steps with genre picking, the notification-permission
  * screen, push deep links, the update dialog, the offline banner and logout on a rejected session.
  * Each test holds an AppRun in use, so it is closed when the test ends. Tests launch through the
  * private start wrapper, after signedIn where a session is needed, and mostly wait for a
  * destination id or a shown text rather than sleeping. Some tests check the result on the test
- * backend through api rather than on screen.
+ * backend through api rather than on screen. Registration has a test for each field rule, starting
+ * on an untouched step reached by a helper, besides one walk through all four steps.
  */
 package com.dradazo.mobile.features
 
@@ -56,9 +57,50 @@
         waitForScreen(R.id.loginFragment)
     }
 
-    /**
-     * Tests assert on this right after typing, with no waitFor, so the button's state is read as
-     * it stands straight after the text change.
+    /** From the launcher with no session: the tutorial, then its Create account. */
+    private fun AppRun.toNameStep() {
+        start().waitForScreen(R.id.loginTutorialFragment)
+        click("Create account")
+        waitForScreen(R.id.createAccountFirstLastNameFragment)
+    }
+
+    /**
+     * Leaves a registration step by its Continue, for the given next screen. The wait comes first
+     * because the email step enables the button only once the backend has accepted the address.
+     */
+    private fun AppRun.continueTo(screen: Int) {
+        waitFor("Continue enabled") { enabled(R.id.continue_registration) }
+        click("Continue")
+        waitForScreen(screen)
+    }
+
+    /** Through the name step with both names typed, to an untouched email step. */
+    private fun AppRun.toEmailStep() {
+        toNameStep()
+        type(R.id.first_name, "Ann")
+        type(R.id.last_name, "Lee")
+        continueTo(R.id.createAccountEmailAdressFragment)
+    }
+
+    /** Through the email step with a free address, to an untouched password step. */
+    private fun AppRun.toPasswordStep() {
+        toEmailStep()
+        type(R.id.user_email, "ann@example.com")
+        continueTo(R.id.createAccountPasswordFragment)
+    }
+
+    /** Through the password step with a good, matching password, to an untouched username step. */
+    private fun AppRun.toUsernameStep() {
+        toPasswordStep()
+        type(R.id.password, "AnnLee12!")
+        type(R.id.confirm_password, "AnnLee12!")
+        continueTo(R.id.createAccountUsernameFragment)
+    }
+
+    /**
+     * The login and password rules are asserted on this right after typing, so the button's state
+     * is read as it stands straight after the text change. Where the backend has to answer first,
+     * as for an email or a username, it is read inside a waitFor.
      */
     private fun AppRun.enabled(id: Int) = v(id).isEnabled
 
@@ -137,28 +179,67 @@
     }
 
     @Test
-    fun j04_j05_createAccountInFourStepsThenLogsInAndPicksGenres() {
-        AppRun().use { app ->
-            app.start()
-            app.waitForScreen(R.id.loginTutorialFragment)
-            app.click("Create account")
-            app.waitForScreen(R.id.createAccountFirstLastNameFragment)
+    fun j04_nameStepLeadsToEmailOnceBothNamesAreTyped() {
+        AppRun().use { app ->
+            app.toNameStep()
             // Continue starts disabled before any name is typed.
             assertFalse(app.enabled(R.id.continue_registration))
             app.type(R.id.first_name, "Ann")
             app.type(R.id.last_name, "Lee")
-            app.click("Continue")
-            app.waitForScreen(R.id.createAccountEmailAdressFragment)
+            // continueTo waits for the button, so this also pins that the two names enable it.
+            app.continueTo(R.id.createAccountEmailAdressFragment)
+        }
+    }
+
+    @Test
+    fun j04_malformedEmailIsRefused() {
+        AppRun().use { app ->
+            app.toEmailStep()
+            // Continue starts disabled on this step too, before any address is typed.
+            assertFalse(app.enabled(R.id.continue_registration))
             app.type(R.id.user_email, "ann@") // the backend's refusal shows as "already exists" (the code's precedence)
             app.waitFor("invalid email") { app.shows("already exists") && !app.enabled(R.id.continue_registration) }
+        }
+    }
+
+    @Test
+    fun j04_takenEmailIsRefusedThenAFreeOneIsAccepted() {
+        AppRun().use { app ->
+            app.toEmailStep()
+            // A malformed address shows the same message, so this test checks that the step starts
+            // without it: what the wait below sees can only come from the taken address.
+            assertFalse(app.shows("already exists"))
             // A well-formed address the backend already holds also shows "already exists".
             app.type(R.id.user_email, "demo@example.com")
-            app.waitFor("taken email") { app.shows("already exists") }
+            app.waitFor("taken email") { app.shows("already exists") && !app.enabled(R.id.continue_registration) }
             app.type(R.id.user_email, "ann@example.com")
             // Continue enables only once the backend accepts the address, hence the wait.
             app.waitFor("email accepted") { app.enabled(R.id.continue_registration) }
             app.click("Continue")
             app.waitForScreen(R.id.createAccountPasswordFragment)
+        }
+    }
+
+    @Test
+    fun j04_passwordNeedsAMatchingConfirmation() {
+        AppRun().use { app ->
+            app.toPasswordStep()
+            // Continue starts disabled, and a good password without a confirmation leaves it so.
+            assertFalse(app.enabled(R.id.continue_registration))
+            app.type(R.id.password, "AnnLee12!")
+            assertFalse(app.enabled(R.id.continue_registration))
+            // A confirmation that differs only in case is no match.
+            app.type(R.id.confirm_password, "annlee12!")
+            assertFalse(app.enabled(R.id.continue_registration))
+            app.type(R.id.confirm_password, "AnnLee12!")
+            assertTrue(app.enabled(R.id.continue_registration))
+        }
+    }
+
+    @Test
+    fun j04_passwordNeedsACapitalLetter() {
+        AppRun().use { app ->
+            app.toPasswordStep()
             // Matching but all-lowercase passwords keep Continue disabled; a capitalised password
             // with a stale confirmation keeps it disabled too; only matching "AnnLee12!" in both
             // fields enables it.
@@ -171,11 +252,59 @@
             assertTrue(app.enabled(R.id.continue_registration))
             app.click("Continue")
             app.waitForScreen(R.id.createAccountUsernameFragment)
+        }
+    }
+
+    @Test
+    fun j04_usernameStartingWithAnUnderscoreIsRefused() {
+        AppRun().use { app ->
+            app.toUsernameStep()
+            // The captcha is ticked first, so only the username can hold Create account back.
+            app.click("I am not a robot")
             // On the username step the input reuses the user_email id.
             app.type(R.id.user_email, "_ann")
-            app.waitFor("underscore rule") { app.shows("cannot start with an underscore") }
+            app.waitFor("underscore rule") {
+                app.shows("cannot start with an underscore") && !app.enabled(R.id.create_account)
+            }
+        }
+    }
+
+    @Test
+    fun j04_takenUsernameIsRefused() {
+        AppRun().use { app ->
+            app.toUsernameStep()
+            // Ticked first for the same reason as in the underscore test.
+            app.click("I am not a robot")
+            app.type(R.id.user_email, "demo")
+            app.waitFor("taken username") {
+                app.shows("This username is not available") && !app.enabled(R.id.create_account)
+            }
+        }
+    }
+
+    @Test
+    fun j04_createAccountNeedsAFreeUsernameAndTheCaptcha() {
+        AppRun().use { app ->
+            app.toUsernameStep()
+            assertFalse(app.enabled(R.id.create_account))
+            // A refused username can be corrected in place.
             app.type(R.id.user_email, "demo")
             app.waitFor("taken username") { app.shows("This username is not available") }
+            app.type(R.id.user_email, "annlee")
+            // Time for the backend to accept the name, which is not enough without the captcha.
+            app.run(2000)
+            assertFalse(app.enabled(R.id.create_account))
+            app.click("I am not a robot")
+            app.waitFor("captcha after username") { app.enabled(R.id.create_account) }
+        }
+    }
+
+    @Test
+    fun j04_j05_createAccountInFourStepsThenLogsInAndPicksGenres() {
+        AppRun().use { app ->
+            // The helpers chain through the name, email and password steps with accepted input;
+            // the rules of each step have their own tests above.
+            app.toUsernameStep()
             app.type(R.id.user_email, "annlee")
             app.click("I am not a robot")
             // Create account needs both the captcha tick and an accepted username, so the test
